When a buy-back request fails after the user taps Confirm, the dialog offers its caller only two outcomes: close it, or leave the progress bar showing. Let the caller end a failed submission with the dialog still open, so that the user can retry or cancel. While a submission is pending, Confirm should not accept another tap, because a second tap could send the same buy-back twice.

Tapping Confirm makes `progressBar` visible and then calls `onConfirmClick`. From there, the only way the dialog lets the caller end the pending state is `doneSubmit`, which hides the bar and immediately calls `dismissAllowingStateLoss`. That suits an accepted request, but a rejected one has no good ending. The caller can close the dialog, which forces the user to open it again, or do nothing and leave the bar showing. The click handler also leaves `btnBetConfirm` enabled. `SingleClickListener` probably only filters out taps that come in quick succession, so a later tap during a slow request would reach `onConfirmClick` again.

I add a public `failSubmit` that ends the pending state without dismissing. I considered a success flag on `doneSubmit`, but its name and its comment both say that it closes the dialog, and a separate function leaves that contract and its signature alone. The visible progress bar already serves as the pending marker, so I keep it as the single source of truth instead of adding a boolean field that could drift from it. Two private helpers, `isSubmitting` and `setSubmitting`, read and write that state, so the bar and the enabled state of Confirm always change together.

Take a tap on Confirm followed by a rejected request. Under the present lines the bar goes to `View.VISIBLE`, and calling `doneSubmit` sets it to `View.GONE` and dismisses the dialog. With the new lines the tap also sets `btnBetConfirm.isEnabled` to false. Calling `failSubmit` then sets the bar to `View.GONE` and `isEnabled` back to true, and the dialog stays open. If the request succeeds instead, `doneSubmit` still hides the bar and dismisses. It now also enables Confirm just before closing, which should not matter because the dialog is going away.

The pending state has to be set before `onConfirmClick` runs, because a caller may fail synchronously, for instance on a local check. In that order, a `failSubmit` call made inside the callback finds the bar visible and resets it correctly. A `failSubmit` call without a preceding tap does nothing, just like `doneSubmit`. I leave Cancel enabled during a submission, since disabling it could trap the user if a response never arrives. The cost of the change is that a caller which today ignores failures will leave Confirm disabled until it calls one of the two functions, so the existing failure handlers still have to be checked. Whether the button looks disabled depends on its styling, which also needs a look.

A test should pin down that Confirm is disabled and the bar visible by the time `onConfirmClick` is invoked. It should also check that `failSubmit` restores both and keeps the dialog open, that a second tap then invokes the callback again, and that `doneSubmit` still closes only after a tap. The header comment mentions only `doneSubmit` as the caller's way to finish, so I extend it to cover failure.

@@ -2,7 +2,8 @@
  * Confirmation dialog for a buy-back. It shows the offered price inside a translated prompt, along
  * with the stake and the estimated refund, each formatted with a currency symbol. Confirm shows a
  * progress bar and hands control to the caller, who closes the dialog through doneSubmit when the
- * request finishes. Cancel only reports the tap and leaves closing to the caller.
+ * request succeeds, or keeps it open for another try through failSubmit when it does not. Cancel
+ * only reports the tap and leaves closing to the caller.
  */
 package com.pc002.msports.view
 
@@ -52,9 +53,9 @@
 
             btnBetConfirm.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
-                    // The visible progress bar marks a pending submission, and doneSubmit checks
-                    // it before closing.
-                    progressBar.visibility = View.VISIBLE
+                    // Set before the callback runs, so that a caller that fails at once can
+                    // already reset it through failSubmit.
+                    setSubmitting(true)
                     onConfirmClick.invoke("")
                 }
             })
@@ -72,9 +73,27 @@
     // Closes the dialog only after Confirm was tapped; otherwise the call does nothing.
     // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
     fun doneSubmit() {
-        if (mViewBinding.progressBar.visibility == View.VISIBLE) {
-            mViewBinding.progressBar.visibility = View.GONE
+        if (isSubmitting()) {
+            setSubmitting(false)
             dismissAllowingStateLoss()
         }
     }
+
+    // Ends a pending submission that did not go through and keeps the dialog open, so that the
+    // user can confirm again or cancel. Without a pending submission the call does nothing.
+    fun failSubmit() {
+        if (isSubmitting()) {
+            setSubmitting(false)
+        }
+    }
+
+    // The visible progress bar marks a pending submission.
+    private fun isSubmitting(): Boolean =
+        mViewBinding.progressBar.visibility == View.VISIBLE
+
+    // Confirm is disabled while a submission is pending, so that one buy-back is not sent twice.
+    private fun setSubmitting(submitting: Boolean) {
+        mViewBinding.progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+        mViewBinding.btnBetConfirm.isEnabled = !submitting
+    }
 }
